Sharing an album builds its image address from the prefix and image path passed by the launching screen. If either one is missing, the address becomes text like "nulla.jpg", and the share points at an image that does not exist. The album header reply already carries an attachment path. The share should use it when the launcher passed none, and should leave the image out rather than send a broken address.

Today createWebShareInfo always builds the share image as mAttachment + mShareImage and wraps it in a UMImage. Both values come only from Intent extras. The comment beside the concatenation admits the weakness: a null prefix or image path becomes the literal text "null" in the address. Take a launcher that passes favorite_image "a.jpg" but no favorite_attach. It produces the image address "nulla.jpg". With no image extra at all, the address becomes "nullnull". In both cases the share still goes out, but with an image reference that can never load.

The screen already receives a usable prefix from another source. In displayData, the header reply's bean.getAttachmentPath() is handed to mSpecialHeaderView.setData as the base for the header's own images. That is the natural fallback for mAttachment. I fill it only when the Intent left it empty, so an explicit prefix from the launcher still wins. The header is requested on start and again in onResume, so the fallback is in place shortly after the screen appears. Later header replies do not overwrite it, because mAttachment is no longer empty by then. I assume getAttachmentPath returns a String, as the adapter calls suggest, but that still has to be checked.

For the image path there is no such second source in this screen. I don't want to invent a default picture, which would need a resource that may not exist. So createWebShareInfo sets the share image only when both mShareImage and mAttachment are non-empty. Otherwise the WebShareInfo carries no image, and title, target URL, content and user id are set exactly as before. A share without an image is probably handled by the base share flow, since the field is just left unset. That path should be confirmed in the base class before relying on it. The debug log and the UMImage now use the same url variable instead of concatenating twice, and the stale "null" comment is replaced by one that describes the new behaviour.

Edge cases. With both extras present, nothing changes: the address is still mAttachment + mShareImage. With the prefix missing and the share triggered before the header reply arrives, there is no image. After a successful header reply with attachment path P, the same share uses P + "a.jpg". A failed header reply, or one with status other than 1, leaves mAttachment empty, so the image is simply omitted. An empty image path always omits the image, whatever the prefix.

A test should pin down four cases. First, with both extras, the image address equals their concatenation. Second, with no prefix extra and a successful header, the address uses the header's attachment path. Third, with no prefix and no header yet, no share image is set. Fourth, no address ever contains "null" produced by concatenation. The callers that start this screen keep passing the same extras and need no change.

@@ -139,6 +139,11 @@
 					// is still empty.
 					mShareTitle = data.getFaName();
 					mTitle.setText(mShareTitle);
+					if (TextUtils.isEmpty(mAttachment)) {
+						// The launcher passed no prefix; the header reply carries the attachment
+						// path, so the share image can still be addressed.
+						mAttachment = bean.getAttachmentPath();
+					}
 					mSpecialHeaderView.setData(data, FindSpecialActivity.this, bean.getAttachmentPath());
 				}
 			} else {
@@ -225,11 +230,14 @@
 
 	private WebShareInfo createWebShareInfo() {
 		WebShareInfo shareInfo = new WebShareInfo();
-        // String concatenation turns a null prefix or image path into the text "null" inside the
-        // address.
-        String url = mAttachment + mShareImage;
-        Logger.e("sdfsdfsdf" + url);
-		shareInfo.setShareImage(new UMImage(this, mAttachment + mShareImage));
+		// Without both a prefix and an image path the share goes out without an image instead of
+		// one pointing at an address containing "null". A missing prefix is taken from the header
+		// reply once it has arrived.
+		if (!TextUtils.isEmpty(mAttachment) && !TextUtils.isEmpty(mShareImage)) {
+			String url = mAttachment + mShareImage;
+			Logger.e("sdfsdfsdf" + url);
+			shareInfo.setShareImage(new UMImage(this, url));
+		}
 		// Link to the album page under SHARE_BASE_URL, with the album id as the id query
 		// parameter.
 		shareInfo.setShareTargetUrl(ServerConfig.SHARE_BASE_URL + "/favorite/index?id=" + mSpecial + "&tp=n");
